Bounds are wrong for scaled, rotated or translated views. getBounds reports the screen position of a view's top-left corner together with its untransformed width and height. When the view or one of its ancestors is scaled, rotated or translated, that box does not match what is drawn. A view shrunk to half width still reports its full width, and a rotated view reports a box anchored at a corner that is no longer top-left. getBounds should report the on-screen box the view really covers, including every transform on it or its ancestors. Views without any transform should keep exactly today's result.

Today getBounds reads the view's width and height and fills locationBuffer with getLocationOnScreen. It then builds bounds from those four numbers. getLocationOnScreen maps one point, the view's local (0,0), through every scroll offset and every transform matrix from the view up to the root, then adds the window's screen position. The width and height never pass through any transform. Once anything in the chain has a non-identity matrix, the reported box is the transformed top-left point with an untransformed size attached. That is neither the drawn rectangle nor a bounding box of it.

Take a 100 by 50 view at the origin of an unscrolled root, with scaleX 0.5 and the default pivot at its centre (50, 25), in a window at the screen origin. getLocationOnScreen gives x = 50 + (0 − 50) × 0.5 = 25, so today the result is left 25, top 0, width 100, height 50. It reaches to x 125, but the view is drawn only from 25 to 75. Rotate the same unscaled view by 90 degrees instead. Local (0,0) lands at (75, −25), and today's box starts there with width 100 and height 50. The drawn area actually spans x 25 to 75 and y −25 to 75.

The honest answer for a transformed view is the axis-aligned box around its four transformed corners. I plan to map all four corners through the same chain the platform uses for a single point. At each level, the view's own matrix applies when it is not identity. Then its left and top are added. Before moving to the parent, the parent's scroll is subtracted. The walk stops at the first ancestor that is not a View, after adding that root's left and top. Only public View calls are involved: getMatrix, getLeft, getTop, getScrollX, getScrollY and getParent. Matrix.mapPoints takes the corners as one flat float array.

The last step from root space to the screen depends on the window's position and the root's current scroll. Neither is reachable through public API. I could combine getLocationInWindow with getLocationOnScreen, but that still misses the root's vertical scroll. Instead I can rely on the fact that getLocationOnScreen has already mapped the top-left corner through this exact chain. So the difference between locationBuffer and my own mapped top-left corner is the constant root-to-screen offset. I add that offset to all four corners, take min and max, and round. This needs no hidden state and agrees with getLocationOnScreen by construction.

Views with no transform anywhere in the chain must keep exactly today's numbers. The helper therefore reports whether it met any non-identity matrix. When it did not, getBounds returns the current buildBounds call unchanged. Even without that fast path the result would match up to rounding, but the explicit branch makes the guarantee obvious and skips the arithmetic for the common case. The null-view branch stays as it is.

Translation alone is worth checking, because it takes the new path. Say translationX is 10.3 on the 100-wide view. getLocationOnScreen rounds 10.3 + 0.5 down to 10, so the offset becomes 10 − 10.3 = −0.3. The corners then run from 10 to 110 after adding the offset, which gives left 10 and width 100, the same as today. For the scale example, the corners map to x 25 and 75 and y 0 and 50. The offset is 0, so the result is left 25, top 0, width 50, height 50. For the rotation example, the result is left 25, top −25, width 50, height 100. The width is computed as rounded right minus rounded left, so adjacent views still meet without gaps.

The corners need storage. A new float array field of eight slots, reused like locationBuffer, avoids allocating on every call. getBounds already writes a shared int array, so one instance is already unsafe to share across threads. I will widen the existing comment to cover both buffers rather than change the threading model. The class header says getBounds reports a view's on-screen position and size, and it needs to say the box now accounts for transforms. The change needs imports for android.graphics.Matrix and android.view.ViewParent.

The traverse methods and their ordering stay as they are. TraverserProvider creates a single shared instance with the no-argument constructor, which still exists and still compiles. Callers that read bounds for untransformed views see identical values. Callers that read bounds for transformed views now get the drawn box, which is the point of the change. The bounds format from BoundsFactory is unchanged: left, top, width and height.

A test should pin down five cases. A plain view must give exactly its getLocationOnScreen position and its width and height. A half-scaled view about its centre must give the narrower box. A 90-degree rotation must swap width and height around the centre. A transformed ancestor must shrink or move a child that has no transform of its own. A scrolled, transformed parent must shift the box by the scroll. A null view must still give all zeros.

@@ -1,14 +1,16 @@
 /*
  * Visits the direct children of a ViewGroup, either in child order or grouped by Z, and passes
- * itself as the traverser so visitors can recurse further. getBounds reports a view's on-screen
- * position and size.
+ * itself as the traverser so visitors can recurse further. getBounds reports the on-screen box a
+ * view covers, taking into account scale, rotation and translation on the view or its ancestors.
  */
 package ui.traverse;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,9 +24,15 @@
 public class ViewGroupTraverser implements ViewTraverser {
 
     /**
-     * Reused by every getBounds call, so one instance must not serve two threads at once.
+     * These buffers are reused by every getBounds call, so one instance must not serve two
+     * threads at once.
      */
     private final int[] locationBuffer = new int[2];
+
+    /**
+     * The view's four corners as x, y pairs: top-left, top-right, bottom-left, bottom-right.
+     */
+    private final float[] cornerBuffer = new float[8];
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseSortedByZ(ViewGroup viewGroup, JSONObject bounds, Visitor visitor, boolean ableToAnalyze) {
@@ -65,7 +73,30 @@
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(locationBuffer);
-        return BoundsFactory.buildBounds(locationBuffer[0], locationBuffer[1], width, height);
+        if (!mapCornersToRoot(view, width, height)) {
+            // Nothing in the chain scales, rotates or translates, so the view is an upright
+            // rectangle at its reported location.
+            return BoundsFactory.buildBounds(locationBuffer[0], locationBuffer[1], width, height);
+        }
+        // getLocationOnScreen maps the top-left corner through the same chain, so the difference
+        // is the constant offset from root space to the screen.
+        float offsetX = locationBuffer[0] - cornerBuffer[0];
+        float offsetY = locationBuffer[1] - cornerBuffer[1];
+        float minX = cornerBuffer[0];
+        float maxX = cornerBuffer[0];
+        float minY = cornerBuffer[1];
+        float maxY = cornerBuffer[1];
+        for (int i = 2; i < cornerBuffer.length; i += 2) {
+            minX = Math.min(minX, cornerBuffer[i]);
+            maxX = Math.max(maxX, cornerBuffer[i]);
+            minY = Math.min(minY, cornerBuffer[i + 1]);
+            maxY = Math.max(maxY, cornerBuffer[i + 1]);
+        }
+        int left = Math.round(minX + offsetX);
+        int top = Math.round(minY + offsetY);
+        int right = Math.round(maxX + offsetX);
+        int bottom = Math.round(maxY + offsetY);
+        return BoundsFactory.buildBounds(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -83,4 +114,44 @@
             traverseInOrder(viewGroup, bounds, visitor, ableToAnalyze);
         }
     }
+
+    /**
+     * Fills cornerBuffer with the view's corners mapped into the space of its topmost ancestor
+     * view, applying every transform and parent scroll along the way. Returns whether any view in
+     * the chain has a non-identity transform.
+     */
+    private boolean mapCornersToRoot(View view, int width, int height) {
+        cornerBuffer[0] = 0;
+        cornerBuffer[1] = 0;
+        cornerBuffer[2] = width;
+        cornerBuffer[3] = 0;
+        cornerBuffer[4] = 0;
+        cornerBuffer[5] = height;
+        cornerBuffer[6] = width;
+        cornerBuffer[7] = height;
+        boolean transformed = false;
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(cornerBuffer);
+                transformed = true;
+            }
+            float dx = current.getLeft();
+            float dy = current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                dx -= ((View) parent).getScrollX();
+                dy -= ((View) parent).getScrollY();
+            }
+            for (int i = 0; i < cornerBuffer.length; i += 2) {
+                cornerBuffer[i] += dx;
+                cornerBuffer[i + 1] += dy;
+            }
+            if (!(parent instanceof View)) {
+                return transformed;
+            }
+            current = (View) parent;
+        }
+    }
 }
